When a video starts and the music volume is ramping up, any volume the user picks during those four seconds is overwritten: the ramp keeps stepping toward its old target and ends there, even if the user has just muted the sound. Please make a volume change that comes from outside the ramp stand, including when another ramp is requested straight afterwards.

The ramp in duckVolume works only from elapsed time and the target fixed at the start. Each tick computes a level from volume and millisUntilFinished and writes it to the music stream, and onFinish writes volume itself. Neither looks at what the stream holds beforehand, so a change by the user, or by another app, survives only until the next tick. The choice of target has the same blind spot: while fadeTimer is set, fadeVolume is reused whatever the live volume is, so a second call during a ramp also restores a level the user has just left.

Take a start volume of 10. A tick with 2000 ms left writes 5. If the user then moves the volume to 8, a tick with 1500 ms left computes 6.25 and writes 6, and the end of the ramp writes 10. Muting is worse: from 0, that same tick brings the sound back at 6. With the new lines, the tick finds 8 where the ramp left 5, stops the ramp and leaves 8 alone; in the mute case 0 stays 0. If duckVolume runs again before that tick, it takes 8 as the new target, or schedules nothing at 0, where today it goes for 10 in both cases.

What is missing is a memory of the level the ramp itself last left on the stream, so I keep that in fadeLevel and compare it with the live volume before every write. I read the value back after setting it instead of storing the requested number, because a device may clamp or refuse a level, and a stored request would then look like a user change on the next tick. VideoControllerView already calls cancelDuck, and leaning on more such calls is the other option, but volume can also change from system controls or other apps, so the check belongs in the ramp, where every source is covered.

Before the first tick the ramp has written nothing, so fadeLevel has to begin as the live volume read in duckVolume. That also suits a restart during an untouched ramp: the live value equals fadeLevel, the earlier target is kept, and the ramp still aims at 10 and not at 5. The comparison must happen before fadeLevel is overwritten. onFinish needs the check too, since a change can land after the last tick; it still clears fadeTimer either way. One case goes unnoticed: a user who moves the volume and returns to exactly the ramp's level before the next tick. I accept that, as nothing distinguishes it from no change.

A test with a fake stream should pin down four things: an undisturbed ramp from 10 still ends at 10; a change to 8 or to 0 between ticks stays; a change after the last tick survives onFinish; and a second duckVolume call targets 10 when the ramp is untouched but 8 after the user has chosen 8. I also want to check that cancelDuck clears fadeTimer, since the stop inside onTick relies on it.

@@ -20,6 +20,7 @@
     private int savedVolume = -1; // 初始化时的系统音量
     private CountDownTimer fadeTimer; // 音量渐变Timer
     private int fadeVolume; // 当前渐变的目标音量
+    private int fadeLevel; // 渐变最近一次设置后的实际音量，用于判断音量是否被外部修改
     AudioManager audioManager;
 
     /**
@@ -63,28 +64,41 @@
 
     public void duckVolume(Context context) {
         final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        final int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // While a ramp is running, the live volume is only partway up, so that ramp's target is
-        // reused instead. This keeps a second call from ramping to a lower level.
-        final int volume = fadeTimer != null ? fadeVolume : audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // reused instead. This keeps a second call from ramping to a lower level. If the live
+        // volume is not the one the ramp left, it was changed from outside and is the new target.
+        final boolean fadeUntouched = fadeTimer != null && currentVolume == fadeLevel;
+        final int volume = fadeUntouched ? fadeVolume : currentVolume;
         cancelDuck();
         fadeVolume = volume;
+        fadeLevel = currentVolume;
         // At volume 0 nothing is scheduled, and any earlier ramp has already been cancelled above.
         if (volume > 0) {
             fadeTimer = new CountDownTimer(4000, 400) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // 音量已被外部修改，保留该音量并停止渐变
+                    if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != fadeLevel) {
+                        cancelDuck();
+                        return;
+                    }
                     // Rises linearly from 0 to volume as time passes, floored at 1. Example:
                     // volume 10 with 2000 ms left gives 5; with 3800 ms left it gives 0.5, which
                     // is raised to 1.
                     float calculatedVolume = volume * (1.0f - millisUntilFinished * 1.0f / 4000);
                     calculatedVolume = calculatedVolume < 1f ? 1f : calculatedVolume;
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) calculatedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                    // Read back, since the device may not apply exactly the requested level.
+                    fadeLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 }
 
                 @Override
                 public void onFinish() {
-                    // 渐变结束时设为原来的音量
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                    // 渐变结束时设为原来的音量，除非音量已被外部修改
+                    if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == fadeLevel) {
+                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                    }
                     // Clearing the field makes the next duckVolume read the live volume again.
                     fadeTimer = null;
                 }
